Deleting a route can hit the wrong one. The confirmation dialog does not remember which route was tapped. When the user presses "确定", the row's current position is read, and the row may have been rebound by then, for example when an earlier deletion finishes and the list redraws. The confirmed deletion must always target the route whose delete icon opened the dialog.

Today the delete icon's click handler only opens a dialog. The positive button's listener, DeleteRouteConfirmListener, reads the holder's `position` field when it is pressed and calls `getItem(position)` at that moment. The holder belongs to a recycled row view, and `bind` overwrites `position` whenever that view is rebound. The holder's own comment says the handlers act on whichever row the view shows at that moment. So the route the dialog asks about and the route that gets deleted are only the same if nothing rebinds the row while the dialog is open.

Rebinding does happen here. A successful delete calls `notifyDataSetChanged()`, and every visible row is redrawn. Take a list A, B, C, D. The user confirms deleting B at position 1, and while that request is pending taps the icon on C at position 2. B's reply arrives, B is removed and the rows rebind. The view that showed C now shows D at position 2. Pressing "确定" then reads `getItem(2)`, sends D's id and removes D. C stays. If C had been the last item, position 2 would probably be past the end of the list, and the lookup would fail instead. DeleteRouteSuccessListener also calls `getItem(position)` in its constructor, so it inherits whatever the confirm listener read.

The fix is to read the route once, in the icon's click handler, while the view still shows the tapped row. That route object is then carried through. DeleteRouteConfirmListener takes the route in its constructor, `deleteRoute` takes the route and puts its id in the single "id" parameter, and DeleteRouteSuccessListener keeps that same route for the `getList().remove(route)` it already does. The success listener no longer needs an index, so its `position` field goes away.

I considered keeping positions and re-validating them, for example by checking that `getItem(position).getId()` still equals the holder's `routeId`. That only detects the mismatch. It does not recover the intended route, and `routeId` is overwritten by `bind` just like `position`. Holding the Route reference is simpler and fits how the success path already removes by object rather than by index.

With the change, the example above confirms C and removes C, wherever it sits in the list when the reply arrives. Replies, toasts, the error listener and the OnRouteDeletedListener callback behave as before. If the route was already removed by an earlier reply, for instance after two dialogs were opened on the same row, the second request carries the same id again rather than a neighbour's. The server then decides, and `remove` on the local list is a harmless no-op.

`deleteRoute` is package-private inside the holder and is probably called from nowhere else, so changing its parameters is safe. The holder comment about handlers following the current row, and the javadocs of `deleteRoute` and the success listener, have to be reworded. A test should open the dialog on one row, change the list and rebind before confirming, then assert that the request's "id" is the tapped route's id and that exactly that route leaves the list.

@@ -71,7 +71,8 @@
 
     /**
      * One holder lives with each row view, and bind overwrites position every time the view is
-     * reused, so the click and dialog handlers act on whichever row the view shows at that moment.
+     * reused, so a click reads the row the view shows at that moment and hands that route to the
+     * dialog, which keeps it even if the view is rebound before the user answers.
      */
     class CommonRouteHolder implements View.OnClickListener {
         private TextView startText, endText;
@@ -113,18 +114,17 @@
         }
 
         /**
-         * Builds a single "id" parameter and passes the parse callback, success listener and error
-         * listener to RequestHelper.request; the row index is handed to the success listener so it
-         * can capture the route before any reply arrives.
+         * Builds a single "id" parameter from the given route and passes the parse callback,
+         * success listener and error listener to RequestHelper.request; the route itself is handed
+         * to the success listener so exactly that route is removed when the reply arrives.
          */
-        final void deleteRoute(final int position, long id) {
+        final void deleteRoute(final Route route) {
             String url = ApiUrls.DEL_GOODS_LINE_URL;
             Map<String, Object> params = new HashMap<>();
+            long id = route.getId();
             params.put("id", id);
             DeleteRouteCallback2 callback = new DeleteRouteCallback2();
-            // The success listener is built here, so its getItem(position) runs at request time,
-            // while position still points at the route being deleted.
-            RequestHelper.request(url, params, callback, new DeleteRouteSuccessListener(position), new DeleteRouteErrorListener());
+            RequestHelper.request(url, params, callback, new DeleteRouteSuccessListener(route), new DeleteRouteErrorListener());
         }
 
         @Override
@@ -132,10 +132,12 @@
             // Only the delete icon has this holder registered as its click listener, so other
             // views never reach this check.
             if (v.getId() == R.id.iv_delete_route) {
+                // The route is read now, while the view still shows the row that was tapped.
+                Route route = getItem(position);
                 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该路线么？");
-                builder.setPositiveButton("确定", new DeleteRouteConfirmListener());
+                builder.setPositiveButton("确定", new DeleteRouteConfirmListener(route));
                 builder.setNegativeButton("取消", null);
                 CustomDialog d = builder.create();
                 d.show();
@@ -143,32 +145,33 @@
         }
 
         /**
-         * Reads the holder's position when the positive button is pressed, fetches the route there
-         * and starts the delete request for that route's id.
+         * Holds the route that was on the row when the delete icon was tapped and starts the delete
+         * request for that route's id when the positive button is pressed.
          */
         class DeleteRouteConfirmListener implements DialogInterface.OnClickListener {
+            final Route route;
+
+            DeleteRouteConfirmListener(Route route) {
+                this.route = route;
+            }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the request is sent.
                 dialog.dismiss();
-                Route route = getItem(position);
-                long id = route.getId();
-                deleteRoute(position, id);
+                deleteRoute(route);
             }
         }
 
         /**
-         * Holds the index and the route at that index from request time. On success that route is
-         * removed, wherever it sits in the list when the reply arrives.
+         * Holds the route chosen in the dialog. On success that route is removed, wherever it sits
+         * in the list when the reply arrives.
          */
         class DeleteRouteSuccessListener implements Response.Listener {
-            final int position;
             final Route route;
 
-            DeleteRouteSuccessListener(int position) {
-                this.position = position;
-                this.route = getItem(position);
+            DeleteRouteSuccessListener(Route route) {
+                this.route = route;
             }
 
             @Override
